Some orderings in KindComparator depend on a value an item may not have: a time for types 0 to 2, an item list for type 7. Undated items always go to the front of a newest-first list, and parcels without a list tie with everything, so they can leave the rest out of order. Callers need a way to ask, when they create the comparator, for such items to come after all others and tie among themselves. Asking for this on any other type should fail immediately with an IllegalArgumentException. Comparators created as they are today must order exactly as before.

The comparator picks its ordering from a type byte, and four of those orderings rest on something an item can lack. Types 0, 1 and 2 read a nullable Long, and type 7 looks at whether getItems returns null. In each case the answer for a missing value is fixed in compare, and the caller has no say in it.

For the time types the comment at the top of compare spells out the rule: a null time on the first argument returns -1, and a null only on the second returns 1. The times themselves go to CompareUtils second first, so, assuming that helper compares in ascending order as its name suggests, the result is newest first. Undated items then sit above the newest dated one, which is rarely what a reader of such a list wants to see first.

Take type 2 with one report stamped 100 and another with a null timestamp. Today comparing the undated one against the dated one gives -1, so it goes in front. Under the new option the same pair gives 1, and the swapped pair gives -1, so the undated report goes behind. Two dated reports still go through CompareUtils in the same argument order, so their relative order does not depend on the option.

Two undated items show a second weakness. The first argument is null, so the present answer is -1 whichever of them comes first, which means each claims to precede the other. A comparator is supposed to change sign when its arguments swap, and the library sort is allowed to complain when it does not. In the new mode that pair must give 0, which also lets a stable sort keep their incoming order.

Type 7 goes wrong differently. It returns 0 whenever either parcel has no item list, and compares counts otherwise. Picture three parcels in this order: count 5 with a list, count 7 without one, count 9 with a list. The first two compare as 0 and the last two compare as 0, yet 5 against 9 gives Integer.compare(9, 5), which is 1. A sort that only looks at neighbours sees nothing to move and leaves 5 ahead of 9, although the ordering promises highest first.

With the option on, 5 against the parcel without a list gives -1, and that parcel against 9 gives 1. The order becomes 9, 5, then the one without a list. The count of 7 plays no part, because a parcel without a list is placed by that fact alone. Two such parcels tie even when their counts differ, which matches how the present code already declines to compare counts in that situation.

I make this a second constructor argument, kept in a public final field next to comparatorType. The class already fixes its behaviour at construction, so a boolean there fits. New type codes would be the other route the code suggests, but that means four more numbers to remember for what is one choice, and any unlisted code already has a meaning because it falls through to the default branch.

Wrapping the comparator from outside does not do the job either. Calling reversed would move undated items to the end but would also turn newest first into oldest first, and it would leave both the undated pair and the type 7 ties as inconsistent as they are. The standard nullsLast helper looks at null elements, whereas here the element exists and only a value inside it is missing.

I could simply correct the default answers, but that would change results for code that never asked for it. The crash report code sorts its reports with type 2 and the media loading code sorts with type 7, both through the one-argument constructor. That constructor therefore passes false, and the constructor that selects type 8 sets false as well. The present branches stay in place beneath the new check, so the old answers, including -1 for two undated items, come from the same statements as now.

For that reason I also avoid folding the old and new rules into one shared helper. The present time branches read the second item's time only once the first is known to be present, and type 7 skips the second getItems call when the first returns null. Reading both values up front would be tidier, but it would alter what happens with odd inputs in the default mode. The new mode needs both values anyway, so it reads them in its own path.

Type 0 needs some care because its comparison runs inside a try block and behind the ignoredObjects check. I put the new path inside that try, right after the first time is read, so an error in it is handled the same way as an error in the present comparison. When AnrReportUploader is in the ignored set the option has no say, and the pair still compares equal as the comment there describes.

What to do when the option is requested for another type needs a decision. Ignoring it silently would let someone believe, say, that type 6 had gained a rule it does not have. I prefer to throw an IllegalArgumentException from the constructor, naming the type, so the mistake surfaces where it is made and not in the middle of a sort. The check runs only when the option is true, which means no type byte accepted today is refused through the one-argument constructor, unlisted codes included.

The shared rule for missing values is small: equal if both or neither are missing, otherwise the missing one goes later. I keep it in one private method used by both the time helper and type 7, so the two cannot drift apart. The comments need attention too, since the one at the top of compare and the one in type 7 describe only the default answers and would otherwise be misleading once the option exists.

Tests should pin both modes. For each time type I would check dated against undated in both directions and two undated items, expecting -1, 1 and -1 by default where the undated item is first, second and both, and 1, -1 and 0 with the option. For type 7, sorting the 5, 7, 9 example with the option should give 9, 5 and then the parcel without a list. Finally, the two-argument constructor should throw for type 6 with true and accept type 6 with false.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Cases 0 to 2 order items by a nullable Long through CompareUtils.
  * Cases 3 and 5 to 8 order by bytes, key, time, count or class priority. The remaining cases,
  * including any unlisted code, delegate to library comparison helpers.
+ *
+ * Cases 0 to 2 and 7 depend on a value that an item may lack: a time, or an item list. The
+ * missingLast option places such items after all others and makes them equal to each other. It is
+ * off unless requested at construction.
  */
 package unnamed;
 
@@ -22,22 +26,51 @@
   public final byte comparatorType;
 
   /**
+   * Whether items without the time (cases 0 to 2) or item list (case 7) that the ordering depends
+   * on sort after all others.
+   */
+  public final boolean missingLast;
+
+  /**
    * Selects case 8, the class-priority ordering.
    */
   public KindComparator(TypedItemHost host) {
     this.comparatorType = 8;
-  }
-
+    this.missingLast = false;
+  }
+
+  /**
+   * Selects an ordering with its default treatment of missing values.
+   */
   public KindComparator(byte comparatorType) {
+    this(comparatorType, false);
+  }
+
+  /**
+   * Selects an ordering and where items with a missing value go.
+   *
+   * @param comparatorType the ordering to use
+   * @param missingLast true to sort items with a missing value after all others, false for the
+   *     default treatment
+   * @throws IllegalArgumentException if missingLast is true and the ordering is not one of 0, 1, 2
+   *     or 7
+   */
+  public KindComparator(byte comparatorType, boolean missingLast) {
+    if (missingLast && !canLackValue(comparatorType)) {
+      throw new IllegalArgumentException(
+              "missingLast is not supported for comparator type " + comparatorType);
+    }
     this.comparatorType = comparatorType;
+    this.missingLast = missingLast;
   }
 
   @Override
   public final int compare(Object obj, Object obj2) {
     byte comparatorType = this.comparatorType;
-    // Default for the nullable-time cases: a null time on the first argument returns -1, and a
-    // null only on the second returns 1. Both arguments to CompareUtils are passed in reverse
-    // order, second time first.
+    // Default for the nullable-time cases when missingLast is false: a null time on the first
+    // argument returns -1, even if the second is null too, and a null only on the second returns 1.
+    // Both arguments to CompareUtils are passed in reverse order, second time first. The
+    // missingLast answers come from compareTimesMissingLast.
     int order = -1;
     int value = 0;
     switch (comparatorType) {
@@ -49,6 +82,9 @@
         if (!CrashShieldHandler.ignoredObjects.contains(AnrReportUploader.class)) {
           try {
             Long time1 = item1.requestId;
+            if (this.missingLast) {
+              return compareTimesMissingLast(time1, item2.requestId);
+            }
             if (time1 != null) {
               long value1 = time1;
               Long time2 = item2.requestId;
@@ -68,6 +104,9 @@
         TimedItem item1 = (TimedItem) obj;
         TimedItem item2 = (TimedItem) obj2;
         Long time1 = item1.requestId;
+        if (this.missingLast) {
+          return compareTimesMissingLast(time1, item2.requestId);
+        }
         if (time1 != null) {
           long value1 = time1;
           Long time2 = item2.requestId;
@@ -83,6 +122,9 @@
         ErrorReport entry1 = (ErrorReport) obj;
         ErrorReport entry2 = (ErrorReport) obj2;
         Long time1 = entry1.timestamp;
+        if (this.missingLast) {
+          return compareTimesMissingLast(time1, entry2.timestamp);
+        }
         if (time1 != null) {
           long value1 = time1;
           Long time2 = entry2.timestamp;
@@ -130,8 +172,16 @@
       case 7: {
         BillFilterParcel info1 = (BillFilterParcel) obj;
         BillFilterParcel info2 = (BillFilterParcel) obj2;
-        // Orders by count, highest first, and treats the pair as equal when either item has no
-        // item list.
+        if (this.missingLast) {
+          boolean missing1 = info1.getItems() == null;
+          boolean missing2 = info2.getItems() == null;
+          // The count of an item without an item list is not looked at.
+          if (missing1 || missing2) {
+            return compareMissingLast(missing1, missing2);
+          }
+        }
+        // Orders by count, highest first. Without missingLast, the pair is treated as equal when
+        // either item has no item list.
         return info1.getItems() != null && info2.getItems() != null ? Integer.compare(info2.count, info1.count) : value;
       }
       case 8: {
@@ -171,4 +221,41 @@
                 (com.netease.nimlib.push.packet.b.c) obj2);
     }
   }
+
+  /**
+   * Tells whether the items of an ordering can lack the value that the ordering depends on.
+   */
+  private static boolean canLackValue(byte comparatorType) {
+    switch (comparatorType) {
+      case 0:
+      case 1:
+      case 2:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Orders two times like the default of cases 0 to 2, except that a null time comes last and two
+   * null times are equal.
+   */
+  private static int compareTimesMissingLast(Long time1, Long time2) {
+    if (time1 == null || time2 == null) {
+      return compareMissingLast(time1 == null, time2 == null);
+    }
+    long value1 = time1;
+    return CompareUtils.compare(time2, value1);
+  }
+
+  /**
+   * Puts the side with a missing value after the other, or returns 0 if both sides are alike.
+   */
+  private static int compareMissingLast(boolean missing1, boolean missing2) {
+    if (missing1 == missing2) {
+      return 0;
+    }
+    return missing1 ? 1 : -1;
+  }
 }
